The standings utility can only give a colour for one status at a time, so a screen that wants to explain the coloured rows of a table has no way to learn which statuses need explaining. Each screen would have to remove repeats, drop rows without a special status and keep a sensible order itself. Please offer a single call that takes the statuses of a table's rows and gives back each status worth explaining once, with its colour resource, in the order the table first shows it. Existing colour lookups must keep their results.

The class maps a standings status to a colour resource through getColorForLeagueStatus, which takes exactly one CompetitionStandingsStatus and returns an int. That is enough to paint a row, and BasePlacement uses it that way, returning the result for its own leagueStatus. It is not enough to explain the painting. A legend belongs to the whole table, and nothing here takes more than one status.

The missing step is small but easy to get subtly different from screen to screen. Someone writing a legend has to walk the rows, drop repeats, decide what to do with NONE, and remember that the method returns 0 when no case matches. The last point is known to this class through its own comment, so the rule for it belongs here too, next to the mapping.

I want one public static method, getLegendColors, that takes an Iterable of statuses and returns a map from status to colour resource id. The status has to be the key because a legend needs a label as well as a swatch, and a bare set of colour ids would force the caller to map back from colour to meaning. I leave the label text to the caller: this class deals in colour resources, and I see no reason to give it strings or a Context.

The colour itself comes from getColorForLeagueStatus and not from a second table. Then a legend entry cannot disagree with the row it explains, because both go through the same switch. I considered a fixed list of all statuses with their colours, which would be shorter, but it would explain places a given competition does not have. Only the rows know what is really in use.

For order I choose LinkedHashMap. Putting a key that is already present leaves its position alone, so repeats collapse into the first appearance and the legend reads from top to bottom like the table. An EnumMap would be tidy too, but it orders by declaration in the enum, which ties what users see to how the constants happen to be arranged. The result is a fresh map on every call, so a caller may alter it freely.

Take rows with the statuses CUP_PLAYOFF, CUP_PLAYOFF and NONE. Today a caller makes three separate calls; the first two each return R.color.cup_playoff_bg, the third returns whatever colour NONE has, and the caller sorts it out. With the new method the same three statuses give a map with a single entry, CUP_PLAYOFF to R.color.cup_playoff_bg. If the rows are RELEGATION, CUP_PLAYOFF, RELEGATION, the map has two entries, RELEGATION first and CUP_PLAYOFF second, where today there are three unrelated ints.

Two kinds of status are left out. NONE goes because a row without a special status has nothing to explain, even though it has a colour. A status whose colour is 0 goes because 0 is not a usable resource id on Android, and handing it on would probably end in a resource lookup failure while drawing the legend. The existing comment says every current constant has a case, so this second rule only matters when a constant is added without one; the legend then omits it until the mapping catches up. An empty table, or one made only of NONE rows, gives an empty map, which a screen can read as a sign to hide the legend.

A null status inside the rows still throws NullPointerException, because the lookup runs before anything else in the loop. I prefer that to skipping it silently: the single lookup already treats null as a caller error, and two methods side by side should not differ on it. The body of getColorForLeagueStatus stays as it is, so the row colours cannot shift. Its comment gains a sentence saying that the legend depends on the 0 and on the exception, since someone changing either would otherwise not know. The descriptions at the top also need to mention the legend, and the class comment, which speaks only of playerSimple, should cover the standings side.

A test should pin down the collapse of repeats, the first-appearance order with a sequence that runs against the enum's declaration order, the absence of NONE, the empty result for no rows, and the exception for a null element. It should also compare each value with getColorForLeagueStatus for the same key, so the two can never drift apart. The 0 case is hard to reach while every constant is mapped, so I would leave it to review.

@@ -2,6 +2,8 @@
  * Builds PlayerSimple values from live push events and maps standings statuses to color resources.
  * fromScbEvent starts from a player holding only the event's player id. It then passes that player
  * to createWithScbEvent, which overlays the event's other fields on top of it.
+ * getLegendColors reduces the statuses of a whole standings table to the ones a legend has to
+ * explain. It takes every color from getColorForLeagueStatus, so legend and rows always agree.
  */
 package com.samsung.footballapp.utils.pojo;
 
@@ -10,8 +12,12 @@
 import com.samsung.footballapp.pojo.PlayerSimpleBuilder;
 import com.samsung.footballapp.rtpusher.pojo.RTPusherScbEvent;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Utility class for playerSimple
+ * Utility class for playerSimple and for the colors of standings statuses, both for a single
+ * row and for the legend of a table
  */
 public class PojoUtils {
     public static PlayerSimple fromScbEvent(RTPusherScbEvent scbEvent) {
@@ -47,7 +53,8 @@
     /**
      * Returns a color resource id, not a resolved color. Every current enum constant has a case,
      * so the default 0 is reached only by a constant added without one. A null status throws
-     * NullPointerException from the switch.
+     * NullPointerException from the switch. getLegendColors depends on both: it leaves out a status
+     * mapped to 0 and lets the exception through.
      */
     public static int getColorForLeagueStatus(CompetitionStandingsStatus leagueStatus) {
         switch (leagueStatus) {
@@ -75,4 +82,29 @@
                 return 0;
         }
     }
+
+    /**
+     * Returns the statuses that a legend for the given table rows has to explain, each mapped to
+     * its color resource id. A status that occurs in several rows is listed once, and the map
+     * iterates in the order in which the rows first show each status.
+     *
+     * NONE is left out, because a row without a special status needs no explanation. A status
+     * without a color of its own is left out as well. The map is empty if nothing remains, and it
+     * is a new one on every call. A null status among the rows throws NullPointerException, as it
+     * does in getColorForLeagueStatus.
+     */
+    public static Map<CompetitionStandingsStatus, Integer> getLegendColors(
+            Iterable<CompetitionStandingsStatus> leagueStatuses) {
+        Map<CompetitionStandingsStatus, Integer> legendColors =
+                new LinkedHashMap<CompetitionStandingsStatus, Integer>();
+        for (CompetitionStandingsStatus leagueStatus : leagueStatuses) {
+            int colorResId = getColorForLeagueStatus(leagueStatus);
+            if (leagueStatus == CompetitionStandingsStatus.NONE || colorResId == 0) {
+                continue;
+            }
+            // Putting a status again keeps its first position in the map.
+            legendColors.put(leagueStatus, colorResId);
+        }
+        return legendColors;
+    }
 }
